InterestsSection holds five interest slots but offers no way to refer to a slot by category. A caller has to name each field itself, and cannot ask which categories a profile has filled in. The slot order that equality and hashing rely on is also spelled out by hand in each of them.

Please let callers look up an item by its category and get the filled-in categories in the section's documented order, and have equality and hashing follow that single order. Existing fields, getters, equality results, hash codes and text must stay as they are.

The section is a value with five nullable InterestItem slots, and the only handles on those slots are the public fields and one getter per field. Nothing in the class names a slot as a thing in its own right. Code that wants to treat the five uniformly has to collect them first, and once collected they no longer say which category they came from. ViewMyProfileFragment does exactly this today: it builds an InterestItem array from the five fields, and a position in that array is the only hint as to what an entry means.

The same gap shows inside the class. The header comment promises that equality, hashing and the text form walk the slots as activities, movies, reading, sports, music. In equals that promise is five consecutive r_2.g checks, and in hashCode it is a chain of folds, each naming its own field. The fields are not declared in that order either, since music comes third, straight after moviesAndSeries. The order therefore exists only as a sentence and as repeated hand-written sequences, and anyone touching one of them has to remember the others.

What I want is one public enumeration of the five categories, declared in the documented order, plus a lookup from a category to its item. With those two in place, listing the filled categories is a short loop, and equals and hashCode can run the same loop instead of spelling out fields. A nested enum called Category fits because the concept belongs to this section alone, and its declaration order is something the language already guarantees through values().

I considered returning a plain list of the five items instead. That would spare a caller the collecting, but it keeps the real weakness, because a null or an item at index three still carries no name. I also considered storing the items in an EnumMap and dropping the fields. The fields are public and read directly by the fragment, so they have to stay, and a second store beside them would be one more thing to keep consistent. A switch in get that returns the existing fields adds no state at all.

In get, each constant maps to the field of the same name, and an unset slot comes back as null, just as the getters do. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException rather than return null, so that a sixth constant added without a matching case fails loudly instead of looking like an empty slot. Passing a null category fails with the NullPointerException that a switch on a null enum raises, which seems right for a caller's mistake.

For the filled categories I count a slot as filled when it is not null, and I say so in the comment. An InterestItem might itself have nothing in it, but judging that is not something this class does anywhere, so I leave it out. With only movies and sports set, the result is MOVIES_AND_SERIES followed by SPORTS. ViewMyProfileViewModel creates a section with five nulls, and for that one the result is an empty list. Each call builds a fresh list, so a caller that modifies it cannot disturb the section.

Equality must not shift in any way. The present code returns false at the first failing r_2.g check, taking activities first and music last, and the loop does the same with the same pairs of arguments, both still typed as InterestItem. The identity and instanceof checks ahead of it stay untouched. Two sections that differ only in music still go through four passing checks and fail on the fifth.

Hashing needs a little more care, because the chain and the loop multiply at different moments. Today the running value is multiplied after each of the first four slots, and music is added at the end with no multiplication. In the loop I multiply before adding, starting from zero, which gives the same polynomial. Take movies with hash 2, sports with hash 3 and the rest null: the present lines go 0, 62, 1922, 59675 and return 59675, while the loop goes 0, 2, 62, 1925, 59675. Music alone with hash 7 gives 7 both ways, and overflow wraps identically, so the comment with its worked examples remains true.

I leave toString alone. Driving it from the enum would mean giving every constant a label just to reproduce text that must not change, which is more machinery than it saves. The header comment should then state precisely what the enum governs: equality and hashing take their order from it, while the text form merely walks in the same one. The enum's own comment should warn that the hash depends on the order of its constants.

Tests should pin the order of the constants, the item each one returns when all five slots hold distinct items, and the filled list for none, some and all slots set. Fixed hash values such as 923521 for activities alone with hash 1 would guard the fold. One point for whoever adopts this on screen: the fragment puts music third, whereas the filled list puts it last, so swapping one for the other would reorder what is shown. I therefore leave the fragment's own ordering as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the five interest categories of a profile as one immutable value, and any of the five
  * InterestItem slots may be null. Equality, hashing and the text form all walk the slots in the
- * same order: activities, movies, reading, sports, music.
+ * same order: activities, movies, reading, sports, music. Category declares its constants in that
+ * order, and equality and hashing take it from there.
  */
 package app.profile.viewstate;
 
@@ -9,7 +10,19 @@
 
 import eg.r_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterestsSection {
+    /** Names the five slots in constructor order; the hash code depends on this order. */
+    public enum Category {
+        ACTIVITIES_AND_HOBBIES,
+        MOVIES_AND_SERIES,
+        READING_AND_PODCASTS,
+        SPORTS,
+        MUSIC
+    }
+
     public final InterestItem activitiesAndHobbies;
     public final InterestItem moviesAndSeries;
     public final InterestItem music;
@@ -48,6 +61,36 @@
         return this.sports;
     }
 
+    /** Returns the item in the slot of the given category, or null if that slot is not set. */
+    public final InterestItem get(Category category) {
+        switch (category) {
+            case ACTIVITIES_AND_HOBBIES:
+                return this.activitiesAndHobbies;
+            case MOVIES_AND_SERIES:
+                return this.moviesAndSeries;
+            case READING_AND_PODCASTS:
+                return this.readingAndPodcasts;
+            case SPORTS:
+                return this.sports;
+            case MUSIC:
+                return this.music;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories whose slot is not null, in constructor order. The list is a new one on
+     * each call, and it is empty when no slot is set.
+     */
+    public final List<Category> getFilledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (get(category) != null) filled.add(category);
+        }
+        return filled;
+    }
+
     /**
      * Returns false at the first slot whose r_2.g check against the other section fails, checking
      * the slots in constructor order.
@@ -56,24 +99,22 @@
         if (this == o1) return true;
         if (!(o1 instanceof InterestsSection)) return false;
         InterestsSection interestsSection = (InterestsSection) o1;
-        if (!r_2.g(this.activitiesAndHobbies, interestsSection.activitiesAndHobbies)) return false;
-        if (!r_2.g(this.moviesAndSeries, interestsSection.moviesAndSeries)) return false;
-        if (!r_2.g(this.readingAndPodcasts, interestsSection.readingAndPodcasts)) return false;
-        if (!r_2.g(this.sports, interestsSection.sports)) return false;
-        if (!r_2.g(this.music, interestsSection.music)) return false;
+        for (Category category : Category.values()) {
+            if (!r_2.g(get(category), interestsSection.get(category))) return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        InterestItem interestItem = this.activitiesAndHobbies;
         // Folds the slots by 31 at each step, counts a null slot as 0 and lets int overflow wrap;
         // for example, only activitiesAndHobbies set with hash 1 gives 1 * 31^4 = 923521, while
         // only music set with hash 7 gives 7.
-        int hash = (interestItem == null ? 0 : interestItem.hashCode()) * 31;
-        hash = (hash + (this.moviesAndSeries == null ? 0 : this.moviesAndSeries.hashCode())) * 31;
-        hash = (hash + (this.readingAndPodcasts == null ? 0 : this.readingAndPodcasts.hashCode())) * 31;
-        hash = (hash + (this.sports == null ? 0 : this.sports.hashCode())) * 31;
-        return hash + (this.music == null ? 0 : this.music.hashCode());
+        int hash = 0;
+        for (Category category : Category.values()) {
+            InterestItem interestItem = get(category);
+            hash = hash * 31 + (interestItem == null ? 0 : interestItem.hashCode());
+        }
+        return hash;
     }
 
     public final String toString() {
